The test for a blank package name only looks at the BuildException and its message. A task that first wrote a folder or a half-finished source into the project and then complained would still pass. The refusal is also only tried on a task that has several other attributes missing, so nothing shows that a blank name alone stops an otherwise complete configuration. Please make the tests prove that a refused run leaves nothing new in the project directory, both for the sparse setup and for one where only the package name is wrong. Keep the exact message check.

The blank-name test sets a project directory, a WSDL path and a package name of two spaces, runs the task, and accepts the outcome if a BuildException arrives with the text "Invalid packageName attribute". The comment above those setters says the package check must fail before the other attributes are needed, so the intent is an early refusal. Nothing in the assertions measures how early it is, because the exception looks the same whether it is raised first or after some output has been written.

That matters for a code generator. If the task created an output folder and only then looked at the package name, the build would stop but the user's source tree would already hold debris. Take a run that leaves an extra folder called out in the project and then throws the right exception. Under the present lines the message matches, the catch block finishes and the test passes. I want that run to fail.

The second weakness is the configuration itself. Leaving other attributes unset is a good way to show that the package check comes ahead of them, and I want to keep that. But it says nothing about the more ordinary mistake, where everything is right except the package name. A task that validated the name only on some incomplete path would satisfy the current test. So I add a second case that gives the application directory, control name and type family proper values and leaves only the package name blank.

For the measurement I take the set of paths below the project directory just before execute and compare it with the set afterwards. The alternative is to assert that one particular output file does not exist, but with a blank package name it is not obvious where a stray file would land, so that check could look in the wrong place and pass. Comparing the whole tree needs no guess. For a fresh project the set holds two entries, the ws folder and ws/Quote.wsdl inside it. After a clean refusal it holds the same two; with the stray out folder it holds three, and the comparison fails showing both sets.

The listing includes folders as well as files, since an empty package folder is just the sort of trace an early mkdirs would leave. It uses plain File recursion, because File is already what these tests pass around, and a TreeSet so the failure text comes out in a stable order. It compares paths and not contents, so it would not notice the WSDL being rewritten in place. I accept that: the concern here is output appearing, and the task has little reason to touch its input.

Both cases need the same run, the same message check and the same comparison, so I move the try block into a shared assertion that takes the task and its project directory. The AssertionError thrown when execute returns normally still escapes the catch, as it is not a BuildException, and the message is still compared exactly. The directory comparison goes after the catch block, so it is reached only once the refusal has been confirmed, and a wrong message is reported first as its own failure.

The project helper keeps its signature and what it writes. WsdlCopyTaskTest calls it too, so I put the listing beside it as a separate private method and leave the helper's result alone. The class comment speaks of a second test that checks only the exception, which stops being true, so it has to describe both refusal cases and the untouched directory.

The one thing I rely on without proof is that the task really validates the name before it creates anything. The existing comment says as much, and the current test expects the refusal with other attributes unset, so it probably does. If either case fails on the comparison, that is a real fault in the task and should be fixed there, not by relaxing the check.

@@ -2,8 +2,9 @@
  * Tests the Ant task that generates a service control interface from a WSDL. project() writes an
  * RPC-literal WSDL with two operations into a fresh temporary project. The first test runs the
  * task and checks the generated Java source for the package, the method signatures and the
- * ServiceControl annotations. The second test checks that a blank package name is refused with a
- * BuildException.
+ * ServiceControl annotations. The other two tests check that a blank package name is refused with
+ * a BuildException and that the refused run leaves no new file or folder in the project: once with
+ * several other attributes unset, and once with the package name as the only fault.
  */
 package com.bea.control.servicecontrol.build.anttasks;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -53,6 +56,21 @@
         w.write(WSDL);
         w.close();
         return proj;
+    }
+
+    /**
+     * The paths of all files and folders below dir, at any depth. Folders count too, so that an
+     * empty package folder is noticed.
+     */
+    private static Set<String> contents(File dir) {
+        Set<String> paths = new TreeSet<String>();
+        for (File f : dir.listFiles()) {
+            paths.add(f.getPath());
+            if (f.isDirectory()) {
+                paths.addAll(contents(f));
+            }
+        }
+        return paths;
     }
 
     @Test
@@ -97,6 +115,26 @@
         task.setProjectDir(proj);
         task.setWsdlRelativePath("ws/Quote.wsdl");
         task.setPackageName("  ");
+        assertPackageNameRefused(task, proj);
+    }
+
+    @Test
+    public void aBlankPackageNameIsRefusedWhenAllElseIsValid() throws Exception {
+        File proj = project();
+        SvcCtrlCodeGenTask task = new SvcCtrlCodeGenTask();
+        task.setProject(new Project());
+        task.setApplicationDir(proj);
+        task.setProjectDir(proj);
+        task.setWsdlRelativePath("ws/Quote.wsdl");
+        task.setServiceControlName("QuoteControl");
+        task.setTypeFamily("xmlbeans_apache");
+        task.setPackageName("  ");
+        assertPackageNameRefused(task, proj);
+    }
+
+    /** Runs the task, which must refuse its package name and add nothing to the project. */
+    private static void assertPackageNameRefused(SvcCtrlCodeGenTask task, File proj) {
+        Set<String> before = contents(proj);
         try {
             task.execute();
             // This AssertionError is not a BuildException, so the catch below lets it through and
@@ -106,5 +144,6 @@
             // The exact message text is part of the contract being tested.
             assertEquals("Invalid packageName attribute", e.getMessage());
         }
+        assertEquals("project contents after the refusal", before, contents(proj));
     }
 }
